The payment countdown on the group buy result page can mislead the buyer. When more than a day is left, the day is dropped, so a deadline 25 hours away reads as one hour. When the system recreates the page, the countdown starts again from the full duration and promises time that has already gone.

Show the days whenever at least one full day remains, and keep the present text for anything shorter. The countdown should run from the moment the page is launched and carry on correctly after a recreation, going straight to zero if time has run out.

The countdown on this page has one job, which is to tell the buyer how long is left to pay, and the present code gets that wrong in two separate ways. Both come from how the remaining time is worked out and written, so I want to treat them together rather than patch one and leave the other.

The first fault is in onTick. It divides millisUntilFinished by timeStemp to get day, subtracts those days, and then goes on to hour, minute and second. The string it builds uses only the last three. The day value is computed and then never reaches the screen, and the comment above it even says that only hours, minutes and seconds are shown.

Take 90,061,000 ms, the number that comment already uses. The present lines find day 1, leave 3,661,000 ms, and write 付款剩余时间 01:01:01. A buyer with more than 25 hours left is told there is one hour. With 3,661,000 ms the screen reads exactly the same, so the two situations cannot be told apart.

The second fault is in where the countdown starts. The else branch passes bean.getCountdownTimestamp() straight to getCountDownTime, and that becomes the length of a new CountDownTimer. The value is a duration, not a point in time, and nothing records when that duration began. The bean sits in the intent, and the intent outlives any single instance of the activity. When Android destroys the page and builds it again, whether for a configuration change or because the process was reclaimed in the background, the same full duration is read and counted from the top.

An example makes that concrete. Suppose the bean says 1,800,000 ms, half an hour, and the page is recreated ten minutes after it opened. The present code begins again at 付款剩余时间 00:30:00, although only twenty minutes remain. If the page is rebuilt after forty minutes, it still offers a fresh half hour for a payment window that has closed. Whether a rotation can trigger this depends on the manifest, which still has to be checked, but process death can trigger it regardless.

To fix the second fault I need an anchor in time. The natural place is startActivity, because that is where the bean is handed over. I store the current SystemClock.elapsedRealtime() in the same intent, under its own private key. A small method, getRemainingMillis, then subtracts the time passed since launch from the bean's duration. In the example above, 600,000 ms have passed, so the new timer gets 1,200,000 ms and carries on from 付款剩余时间 00:20:00.

The alternative that first comes to mind is onSaveInstanceState with the remaining time in the bundle. It would need an override plus a restore path in onCreate, and saving a remaining duration would still ignore the time between the save and the rebuild unless a clock reading went with it. The intent already carries the bean through recreation, so putting the start moment beside it is less code and keeps the two values together.

I choose elapsedRealtime over System.currentTimeMillis deliberately. The wall clock can be changed by the user or by a network time update, and either would shift the countdown. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is the clock CountDownTimer itself uses. Its one weakness is that it restarts at boot, but the intent extras of a running task do not come back after a reboot, so the stored value is never compared with a clock from another boot.

I store the launch moment rather than a finished deadline. Computing a deadline in startActivity would mean reading the countdown from the bean there, for every audit status and even for a null bean, while today it is read only in the branch that really counts down. Keeping the raw moment leaves startActivity as undemanding as it is now. Its signature does not change either, and CreateGroupPurchaseActivity, which calls it with just a context and the data, needs no attention.

For the display, I move the arithmetic out of the anonymous timer into formatRemainingTime, built on named unit lengths in place of timeStemp and the repeated products. Each unit becomes a remainder followed by a division, which gives the same hours, minutes and seconds as the successive subtraction. When day is above zero the text gains a day part, so 90,061,000 ms reads 付款剩余时间 1天 01:01:01. For 3,661,000 ms it stays 付款剩余时间 01:01:01, character for character what is shown now.

Folding the days into the hour field, so that the same input would read 25:01:01, is the other obvious option. It is correct, but with several days left it makes the buyer do the division, and a three-digit hour looks odd beside two-digit fields. The code already extracts the day, which suggests that it was meant to be shown. Leaving the day out when it is zero avoids a pointless 0天 for short windows.

The edges need some care. Exactly 86,400,000 ms is one full day and reads 1天 00:00:00, while one millisecond less falls back to 23:59:59 with no day part. If the window closed before the page was rebuilt, the subtraction would go negative, so I clamp it at zero. CountDownTimer calls onFinish at once for a length of zero, and onFinish writes the 00:00:00 text and lets destroyTimer clear the field. timer is assigned before start is called, so that immediate finish is safe. If the launch extra is absent, the current time serves as the default, nothing is subtracted, and the full duration is used as today.

One small effect is worth stating: on an ordinary first launch the count now begins when startActivity runs, not when the view is set up. The short time the page takes to open is therefore taken off the remaining time, which is closer to the truth. The waiting-for-review branch has no countdown and keeps its text. The comments that describe the duration, the day being left out and the contents of the intent would become false, so they have to change with the code.

Tests should pin the two behaviours separately. For the text, 0, 3,661,000, 86,399,999, 86,400,000 and 90,061,000 ms cover zero, the ordinary case, both sides of the day boundary and a mixed value. For the anchor, an intent whose launch moment lies ten minutes back, with a 1,800,000 ms duration, should lead to about twenty minutes on screen, and one forty minutes back should show zero immediately. Recreating the activity under a controlled clock and checking that the remaining time never grows would guard against the original fault most directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a submitted group buy. This is either a wait-for-review message or a
  * payment countdown, plus the amount, the item counts, the ordered SKUs and a share action.
- * startActivity stores a GroupBuyCreateBean in the intent. initView reads it back and gives it to
- * setCombinationView, which chooses the layout by audit status. For any status other than 1, a
- * CountDownTimer updates the remaining time every second; it is kept in a field so destroyTimer
- * can cancel it on finish or in onDestroy. The share button loads the first SKU's image with Glide
+ * startActivity stores a GroupBuyCreateBean and the launch time in the intent. initView reads the
+ * bean back and gives it to setCombinationView, which chooses the layout by audit status. For any
+ * status other than 1, a CountDownTimer updates the remaining time every second. That time is
+ * measured from the launch, so a recreated page carries on instead of starting again. The timer is
+ * kept in a field so destroyTimer can cancel it on finish or in onDestroy.
+ * The share button loads the first SKU's image with Glide
  * and sends a mini-program card through ShareUtils, falling back to the error image if loading
  * fails.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,9 +57,16 @@
 
     private ItemCombinationSkuAdapter itemCombinationSkuAdapter;
     /**
-     * Milliseconds in one day: 60*60*1000*24 = 86,400,000, which fits in an int.
-     */
-    private int timeStemp = 60 * 60 * 1000 * 24;
+     * Lengths in milliseconds of the units the countdown is split into.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Label in front of the remaining time.
+     */
+    private static final String COUNTDOWN_LABEL = "付款剩余时间 ";
     /**
      * Non-null only while a countdown exists; destroyTimer resets it to null.
      */
@@ -65,12 +75,19 @@
      * Intent extra key shared by startActivity and initView.
      */
     private static final String GROUP_BUY_SUBMIT_SUCCESS = "group_buy_submit_success";
+    /**
+     * Intent extra key for the moment startActivity ran, as SystemClock.elapsedRealtime gives it.
+     */
+    private static final String GROUP_BUY_LAUNCH_TIME = "group_buy_launch_time";
 
     public static void startActivity(Context context, GroupBuyCreateBean bean) {
         Intent intent = new Intent(context, CreateGroupPayStatusActivity.class);
         // The bean is stored as a Parcelable. initView reads it back with getParcelableExtra under
         // the same key.
         intent.putExtra(GROUP_BUY_SUBMIT_SUCCESS, bean);
+        // The bean only says how long is left to pay, so the moment it was handed over goes along.
+        // Both stay in the intent when the system recreates the page.
+        intent.putExtra(GROUP_BUY_LAUNCH_TIME, SystemClock.elapsedRealtime());
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -197,8 +214,9 @@
             if (auditStatus == 1) {
                 viewDataBinding.tvTimeCurrent.setText("请等待合作商审核");
             } else {
-                // The bean's countdown timestamp is used directly as the duration in milliseconds.
-                getCountDownTime(bean.getCountdownTimestamp());
+                // The bean's countdown timestamp is a duration in milliseconds, counted from the
+                // launch of the page.
+                getCountDownTime(getRemainingMillis(bean.getCountdownTimestamp()));
             }
             viewDataBinding.tvPayAmount.setText("¥" + bean.getTotalPrice());
             viewDataBinding.tvSkuKindsAndNum.setText(bean.getTotalSkuNum() + " 种商品，共" + bean.getTotalSkuQty() + " 件");
@@ -216,35 +234,52 @@
         }
     }
 
-    private void getCountDownTime(long countDownTimestamp) {
+    /**
+     * Returns what is left of the given duration now, counted from the launch of the page. The
+     * result is 0 once the duration has run out.
+     */
+    private long getRemainingMillis(long countDownTimestamp) {
+        long now = SystemClock.elapsedRealtime();
+        // Without a launch time the full duration counts from now.
+        long launchTime = getIntent().getLongExtra(GROUP_BUY_LAUNCH_TIME, now);
+        return Math.max(0, countDownTimestamp - (now - launchTime));
+    }
+
+    /**
+     * Builds the countdown text. For example, 90,061,000 ms gives 付款剩余时间 1天 01:01:01 and
+     * 3,661,000 ms gives 付款剩余时间 01:01:01.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        long day = remainingMillis / DAY_MILLIS;//天
+        long hour = remainingMillis % DAY_MILLIS / HOUR_MILLIS;//小时
+        long minute = remainingMillis % HOUR_MILLIS / MINUTE_MILLIS;//分
+        long second = remainingMillis % MINUTE_MILLIS / SECOND_MILLIS;//秒
+
+        // The day part only appears while at least one full day is left.
+        String dayInfo = day > 0 ? day + "天 " : "";
+        return COUNTDOWN_LABEL + dayInfo + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Values below 10 get a leading zero (5 becomes 05).
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void getCountDownTime(long remainingMillis) {
         //倒计时
-        timer = new CountDownTimer(countDownTimestamp, 1000) {
+        timer = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time by successive division and subtraction. For example,
-                // 90,061,000 ms gives 1 day and leaves 3,661,000 ms, which is 1 h, 1 min and 1 s.
-                // The text shows hours, minutes and seconds only.
-                long day = millisUntilFinished / timeStemp;
-                millisUntilFinished -= day * timeStemp;//天
-
-                long hour = millisUntilFinished / (60 * 60 * 1000);
-                millisUntilFinished -= hour * (60 * 60 * 1000);//小时
-
-                long minute = millisUntilFinished / (60 * 1000);
-                millisUntilFinished -= minute * (60 * 1000);//分
-
-                long second = millisUntilFinished / 1000;
-
-                // Values below 10 get a leading zero (5 becomes 05), so each field shows two
-                // digits.
-                String timeInfo = "付款剩余时间 " + (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute) + ":" + (second < 10 ? ("0" + second) : second);
-                viewDataBinding.tvTimeCurrent.setText(timeInfo);
+                viewDataBinding.tvTimeCurrent.setText(formatRemainingTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // Sets the zero text directly, because the last onTick can fire while some time is
                 // still left.
-                viewDataBinding.tvTimeCurrent.setText("付款剩余时间 00:00:00");
+                viewDataBinding.tvTimeCurrent.setText(formatRemainingTime(0));
                 destroyTimer();
             }
         };
